Phone, mail and SMS links do nothing useful on the pages we show in the web view. A `tel:`, `mailto:` or `sms:` link is treated like an ordinary web address, and since the WebView cannot load those schemes, the user ends up with an error instead of a way to get in touch. Tapping such a link should open the dialer, a mail app or a messaging app with the link's details filled in. If the device has no app for it, the user should simply stay on the current page. All other links should behave as they do now.

`shouldOverrideUrlLoading` makes one decision today: either the link matches a known route and goes to the system as a view intent, or it goes to `super.shouldOverrideUrlLoading(view, request)`. The match works on `path`, which is whatever follows the first "//" in the URL, up to the next "//" if there is one. A contact link normally has no "//", so `path` is the empty string and the link takes the default branch. The default implementation returns false, which tells the WebView to load the URL itself. It has no loader for `tel:`, `mailto:` or `sms:`, so the user gets an unknown-scheme error.

Take `tel:12345`. Under the present lines `url.split("//")` yields a single element, `getOrElse(1)` falls back to "", and the WebView is left to load something that it cannot. With the new check, the scheme `tel` is found in a small map, an `Intent.ACTION_DIAL` intent carrying `tel:12345` is started, and the method returns true, so the WebView leaves the page alone.

The obvious shortcut is to add the three schemes to the list of routes, but that list is compared with `path`, and the scheme never reaches `path`. I could compare against the full `url` instead, but then a web address that merely contains the text "tel:" somewhere in its query would count as a phone link. The scheme is a proper part of the `Uri`, so I want to read it from there and leave route matching untouched.

I also prefer not to reuse the view intent for these links. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `sms:` address, and it keeps unrelated share targets out of the chooser. As the action depends on the scheme, a map from scheme to action says everything in one place, and another scheme later is one more entry.

Order matters. A mail link can carry body text, for example `mailto:help?body=see https://shop/` followed by one of the known routes. Today the part after "//" becomes `path`, so such a link can match a route and leave as a plain view intent. It is still a mail link, so the contact check has to run before the route matching. That one odd case then changes from a view intent to `ACTION_SENDTO`, which fits the request that mail links open a mail app.

A device may have no app for a contact link, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. If I let that escape, a tap that merely fails today would crash the app. I catch it only around the contact intent and still return true, because returning false would send the WebView back to the same error. The user stays on the page without a message. I leave the route branch's own `startActivity` call as it is, since its behaviour is not part of this request.

Two smaller inputs need care. Schemes are case-insensitive, while both a map lookup and Android's intent filters compare them exactly, so I normalise the `Uri` once with `normalizeScheme()` and use the result for the lookup and for the intent. `MAILTO:help` then behaves like `mailto:help`. A null request gives a null `Uri`, for which the helper returns false. The method goes on with the string "null", which contains no "//", so the existing comment about default loading stays true.

For callers nothing moves. `WebViewActivity` creates the client with `WebViewLinkClient(this)`, and the constructor keeps its single parameter. The map and the helper are private. The class comment and the comment on `shouldOverrideUrlLoading` both describe which links are handled, and the latter says that any other link is loaded by the WebView, so both have to mention contact links.

A test should pass requests with `tel:`, `mailto:` and `sms:` links and assert the action and data of the started intent as well as the true result. It should also cover an upper-case scheme, a mail link whose body contains a web address with a known route, and an activity whose `startActivity` throws `ActivityNotFoundException`, where the result is still true. Finally, an ordinary web link outside the known routes should start no intent and return false, and a link on a known route should still produce `ACTION_VIEW`. These tests probably need Robolectric or a device, because `Uri` and `Intent` are framework classes.

@@ -1,6 +1,7 @@
 package app.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -12,10 +13,22 @@
 /**
  * Class WebViewLinkClient, extends from WebViewClient to listen to the
  * loading of the web view and identifies which link was clicked by the user.
+ * Phone, mail and SMS links are opened in their own apps, as the WebView cannot load them.
  *
  * @param activity [WebViewActivity]
  */
 class WebViewLinkClient(val activity: WebViewActivity): WebViewClient() {
+
+    private companion object {
+        /**
+         * Schemes of the contact links, each with the intent action that opens an app for it.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+    }
 
     /**
      * Listens and retrieves the loading of the WebView. The purpose of listening to this
@@ -31,7 +44,8 @@
 
     /**
      * Checks the URL the user is about to load. Links whose path matches one of the
-     * app's known routes are handed to the system as a view intent; any other link
+     * app's known routes are handed to the system as a view intent, and phone, mail
+     * and SMS links are opened in the dialer, mail or messaging app; any other link
      * is loaded by the WebView as usual.
      */
     @SuppressLint("QueryPermissionsNeeded")
@@ -39,6 +53,10 @@
         // A null request gives the string "null", which has no "//" and so falls through to the
         // default loading below.
         val url = request?.url.toString()
+        // Contact links are checked first, since their text may itself contain "//" and a route.
+        if (openContactLink(request?.url)) {
+            return true
+        }
         // URLs without "//" have no path part to match
         val path = url.split("//").getOrElse(1) { "" }
         val isWebViewLink = listOf(
@@ -73,4 +91,23 @@
             super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * Opens the dialer, mail or messaging app if the given link is a contact link.
+     *
+     * @param uri the link the user is about to load
+     * @return true for every contact link, even when the device has no app to open it,
+     * because the WebView could only show an error for it
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = contactUri.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+        try {
+            activity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user stays on the current page.
+        }
+        return true
+    }
 }
